The hourly bar chart's minute axis does not match its bars. The gridlines and the "60/45/30/15" labels are spaced at sixths of the view height, but bar tops use a 0–75 scale over the height minus 60. A 30-minute bar therefore ends well below the "30" line. The bottom gridline also sits two pixels below the bars' baseline. Values outside 0–75 push bars past the top edge or below the baseline, and an array of more than 24 values crashes the draw. Each bar should read correctly against the axis, whatever the caller passes.

Today the chart uses two unrelated vertical scales. Bars go through dealWithData, which maps minutes to (1 - m / 75) * (height - 60). So 75 minutes is y = 0 and 0 minutes is y = height - 60, which is the bar baseline that every drawRect ends at. The gridlines and minute labels use demoheight = (heiht - 1) / 6 instead. They sit at 1 plus multiples of that step, with the last line at heiht - 58. Nothing ties the two together, so the labels say nothing reliable about the bars.

Take a view height of 660. The bar scale puts 60 minutes at 0.2 * 600 = 120, 45 at 240, 30 at 360 and 15 at 480, with the baseline at 600. demoheight is 659 / 6 ≈ 109.83, so the gridlines fall at about 110.8, 220.7, 330.5 and 440.3. The labels sit one pixel above those lines, and the bottom line is at 602. A 30-minute bar tops out at 360, roughly 30 pixels under the line labelled "30". Read against the axis, it looks like about 26 minutes. Every labelled level is off, and the error grows towards the baseline.

The fix is to derive the gridlines and labels from the same mapping the bars use. I will not try to bend the bar scale to fit the sixths. The 0–75 bar scale is the documented contract in the class header and in dealWithData's own javadoc. The sixths grid has no meaning in minutes at all. I will put the mapping in one small private method. dealWithData will call it for every value, and onDraw will call it for the 60, 45, 30 and 15 minute levels. The two scales then cannot drift apart again. With height 660 the new lines land at exactly 120, 240, 360 and 480, matching the bar tops for those values.

The bottom gridline should be the bar baseline itself, which is the same mapping at 0 minutes: heiht - 60. The current heiht - 58 leaves a two-pixel sliver between the bars' bottoms and the line they should stand on. The top line stays at y = 1. That is the 75-minute edge, kept one pixel in so it is not half-clipped. The x extents stay as they are: the outer lines run from 0 and the inner ones from 20.

The labels keep their x of 5 and their "one pixel above the gridline" placement. Their baselines become the new gridline y values minus one. For height 660, "60" is drawn at 119 and "15" at 479 instead of about 109.8 and 439.3. The label texts, the text size and the hour labels along the bottom do not change.

The out-of-range cases come from the same arithmetic. A value of 90 gives (1 - 1.2) * 600 = -120, so the rectangle starts above the view. The canvas clips it to a full-height bar, which happens to look like 75, but only by accident. A value of -15 gives 1.2 * 600 = 720, a top below the baseline at 600. That rectangle is inverted, and depending on how the canvas treats it, it either vanishes or is drawn downward into the hour-label strip. I will clamp inside the shared mapping. Everything above 75 is drawn at the top and everything below 0 sits on the baseline. Every bar then stays inside the plot area between y = 0 and heiht - 60.

The crash is in dealWithData's loop. It runs to preData.length but writes into a fixed array of 24. A 25-value array throws ArrayIndexOutOfBoundsException from onDraw, and an exception there takes down the whole UI thread, not just the chart. The loop will stop at the smaller of the input length and 24, so only the first 24 hours are drawn. I prefer this to rejecting long arrays in setStepData. The caller passes a float array it builds itself, probably per day. Throwing there would move the crash rather than remove it, and the chart only has 24 slots anyway.

onDraw's trailing-slot loop keeps working unchanged. It rewrites slots with i >= datatemp.length to the placeholder top 1 + 5 * demoheight. For a short input, those slots are still zero from dealWithData and still get replaced. For a long input, that condition is never true, so all 24 computed tops stand. demoheight survives for this placeholder and for the null-data branch. Its comment has to change, because it will no longer describe gridlines. It only positions the placeholder tops, which for height 661 is 1 + 5 * 110 = 551, as the null branch's comment already says.

Several comments become false and need mending. The class header should say that out-of-range values are held at the ends of the scale, that only the first 24 values are drawn, and that gridlines and minute labels follow the bar scale. The comment inside dealWithData should describe the clamp and the 24-value limit instead of warning about the overrun. The comment before the trailing-slot loop should mention that a longer input is cut to 24. The setStepData comment should note that values past the 24th are ignored. The gridline and minute-label comments are rewritten with the new example coordinates.

Callers are unaffected in what they pass. The day fragment calls setStepData with a float array, and that still compiles and draws. Inputs within 0–75 and at most 24 long produce exactly the same bar tops as before. Only the gridlines and labels move. The aliasing of the caller's array into data and datatemp is left alone, since it is unrelated to the scale.

Edge cases of the clamp: exactly 75 maps to 0 and exactly 0 maps to heiht - 60, as before. A NaN value passes through Math.min and Math.max as NaN, just as it went through the old formula, so nothing changes there. An empty array gives 24 placeholder tops through the trailing-slot loop, the same as today.

A test should pin down several things, using a fixed height of 660. The mapping must place 60, 45, 30, 15 and 0 minutes at 120, 240, 360, 480 and 600. A bar of 30 minutes must share its top y with the "30" gridline. Inputs of 90 and -15 must give 0 and 600. A 30-value array must draw without throwing, using its first 24 values. A 10-value array must still show placeholder tops in slots 10 through 23.

@@ -3,7 +3,8 @@
  * for a redraw, then onDraw turns each value into the y coordinate of a bar top through
  * dealWithData. After that it paints the gridlines, 24 filled bars and the axis labels. Values use
  * a 0 to 75 minute scale: 75 reaches the view's top edge and 0 sits on the baseline, 60 pixels
- * above the bottom.
+ * above the bottom. Values above 75 are drawn as 75 and values below 0 as 0, only the first 24
+ * values are drawn, and the gridlines and minute labels follow the same scale as the bars.
  */
 package com.soltetix.sunrise.datacount;
 
@@ -64,14 +65,28 @@
      */
     private float[] dealWithData(float[] preData, float height) {
         float[] trueData = new float[24];
-        for (int i = 0; i < preData.length; i++) {
+        // Only the first 24 values are used, so a longer array does not overrun trueData.
+        int count = Math.min(preData.length, trueData.length);
+        for (int i = 0; i < count; i++) {
             // Converts minutes into a top y coordinate measured from the view's top: with height
-            // 660, 30 minutes gives (1 - 0.4) * 600 = 360, 75 gives 0 and 0 gives 600. preData
-            // must hold at most 24 values, or the write overruns trueData and throws
-            // ArrayIndexOutOfBoundsException.
-            trueData[i] = (1 - preData[i] / 75) * (height - 60);
+            // 660, 30 minutes gives (1 - 0.4) * 600 = 360, 75 gives 0 and 0 gives 600. Values
+            // above 75 give 0 and values below 0 give 600, so every top stays between the view's
+            // top edge and the baseline.
+            trueData[i] = minuteToY(preData[i], height);
         }
         return trueData;
+    }
+
+    /**
+     * 把分钟数换算成纵坐标，柱子、网格线和分钟刻度共用这一个换算
+     *
+     * @param minutes 分钟数，小于 0 按 0、大于 75 按 75 处理
+     * @param height  控件的总高度
+     * @return 对应的纵坐标
+     */
+    private float minuteToY(float minutes, float height) {
+        float clamped = Math.max(0f, Math.min(75f, minutes));
+        return (1 - clamped / 75) * (height - 60);
     }
 
 
@@ -82,7 +97,7 @@
      */
     public void setStepData(float[] datas) {
         // Both fields keep the caller's array itself, so later changes the caller makes to it show
-        // on the next redraw.
+        // on the next redraw. Values past the 24th are ignored when drawing.
         data = datas;
         datatemp = datas;
         invalidate();
@@ -104,20 +119,28 @@
         paint.setStrokeWidth(mBorderWidth);
         //预定画布上需要用到的画笔
         Paint paint1 = new Paint();
-        // Gridlines follow sixths of the height: with height 661 they fall at 1, 111, 221, 331,
-        // 441, and the last at 603, two pixels below the bar baseline at 601.
+        // demoheight only places the placeholder tops for hours without data: with height 661
+        // that is 1 + 5 * 110 = 551.
         float demoheight = (heiht - 1) / 6;
         paint1.setColor(Color.parseColor("#CCCCCC"));
+        // Gridlines use the bars' minute scale: with height 660 the 60, 45, 30 and 15 minute
+        // lines fall at 120, 240, 360 and 480, and the bottom line lies on the baseline at 600.
+        float y60 = minuteToY(60, heiht);
+        float y45 = minuteToY(45, heiht);
+        float y30 = minuteToY(30, heiht);
+        float y15 = minuteToY(15, heiht);
+        float y0 = minuteToY(0, heiht);
         canvas.drawLine(0, 1, getWidth(), 1, paint1);
-        canvas.drawLine(20, 1 + demoheight, getWidth(), 1 + demoheight, paint1);
-        canvas.drawLine(20, 1 + 2 * demoheight, getWidth(), 1 + 2 * demoheight, paint1);
-        canvas.drawLine(20, 1 + 3 * demoheight, getWidth(), 1 + 3 * demoheight, paint1);
-        canvas.drawLine(20, 1 + 4 * demoheight, getWidth(), 1 + 4 * demoheight, paint1);
-        canvas.drawLine(0, heiht - 58, getWidth(), heiht - 58, paint1);
+        canvas.drawLine(20, y60, getWidth(), y60, paint1);
+        canvas.drawLine(20, y45, getWidth(), y45, paint1);
+        canvas.drawLine(20, y30, getWidth(), y30, paint1);
+        canvas.drawLine(20, y15, getWidth(), y15, paint1);
+        canvas.drawLine(0, y0, getWidth(), y0, paint1);
 
         if (datatemp != null) {
-            // dealWithData always returns 24 slots, and slots past a shorter input come back as 0,
-            // a full-height top, which is why the loop below rewrites them.
+            // dealWithData always returns 24 slots: a longer input is cut to its first 24 values,
+            // and slots past a shorter input come back as 0, a full-height top, which is why the
+            // loop below rewrites them.
             data = dealWithData(datatemp, heiht);
             for (int i = 0; i < data.length; i++) {
                 // Unfilled trailing slots are moved to 1 + 5d. An input of exactly 75 stays at the
@@ -182,12 +205,13 @@
         canvas.drawText("24/h", 23 * width + startWidth, heiht - 20, paint2);
 
 
-        // Minute labels sit at x = 5 with their text baselines on the first to fourth sixths, one
-        // pixel above the matching gridlines.
-        canvas.drawText("60", 5, demoheight, paint2);
-        canvas.drawText("45", 5, 2 * demoheight, paint2);
-        canvas.drawText("30", 5, 3 * demoheight, paint2);
-        canvas.drawText("15", 5, 4 * demoheight, paint2);
+        // Minute labels sit at x = 5 with their text baselines one pixel above the matching
+        // gridlines, so each label marks the level a bar of that many minutes reaches: with
+        // height 660, "60" at 119 and "15" at 479.
+        canvas.drawText("60", 5, y60 - 1, paint2);
+        canvas.drawText("45", 5, y45 - 1, paint2);
+        canvas.drawText("30", 5, y30 - 1, paint2);
+        canvas.drawText("15", 5, y15 - 1, paint2);
     }
 
 
